When the system destroys and rebuilds a tabbed screen, for example on rotation, it comes back on its default tab, because nothing records which tab was open. The tab strip has a related fault: adding a tab always marks the first one as selected, even if another is open, so the strip can show the wrong tab or two at once.

A rebuilt screen should return to the tab the user left, without refreshing any child screen just for that switch. The strip should always highlight the tab that is really open, including when tabs are added later.

Two symptoms come from one cause here: the class has no single notion of which tab is open. The host knows it through `getCurrentTab()`, but `addTab` ignores that and assumes index 0, and nothing carries the answer across a rebuild of the activity.

In `addTab`, every call tells the tab widget that tab 0 is current and paints child 0 with `selectedTabColor`. While a screen is being built for the first time this is harmless, because the first tab is the open one. It stops being harmless as soon as a tab is added while another is open.

Take a screen with `tabSugang0` and `tabSugang1`, where the user has moved to the second, so the host reports index 1 and `onTabChanged` has painted child 1 in the selected color. Adding `tabSugang3` now runs `setCurrentTab(0)` on the widget and paints child 0 as selected, while child 1 keeps its color. Two tabs look selected, and the widget's own selection is 0 although the content on display belongs to index 1. With the new lines the widget is told 1, child 1 gets the selected color, and children 0 and 2 get the unselected one.

The rebuild case is simpler to state. With `tabSugang1` open and the device rotated, the tabs are added afresh, the host opens the first one, and the user lands on `tabSugang0` unless the subclass picks another tab itself. After the change the bundle holds the string `tabSugang1`, and the host is moved to that tab once the tabs exist again.

I save the tag, not the index. The tag is the `title` passed to `addTab`, so it is already the stable name of a tab, whereas an index shifts if the set of tabs differs between two runs. `BasketActivity` supports this choice: it uses the tag `tabBasket1` with either a web screen or a native one, probably depending on configuration, and a tag finds the right place in both cases. The cost is that two tabs with the same tag on one strip cannot be told apart; the first one is reopened, and I put that in the comment on `addTab`.

The timing of the restore matters. `CoreActivity` has an empty `setupTabs` and adds its tabs itself, probably in its own `onCreate` after the call to super. If I restored right after `setupTabs`, that screen would have no tabs to choose from. `onRestoreInstanceState` runs after the whole of `onCreate`, so it serves both styles, and a comment on `setupTabs` states that tabs must exist by the end of `onCreate`. It also means that the saved tab wins over any default tab a subclass selects while building, which is what a user expects from a rebuild.

Moving the host to the saved tab goes through the normal path, so `onTabChanged` runs if the subclass has registered it. That method refreshes `currentActivity` before replacing it. On a rebuild that reference could only be the default tab's child, which has just been created and which the user never asked for. Refreshing it would be wasted work, perhaps a second load. I therefore set `reopeningTab` around the switch and skip the refresh while it is true. The rest of `onTabChanged` still runs, so a reopened child that is `Refreshable` is stored as `currentActivity` and is refreshed on the next ordinary change.

The flag is cleared in a finally block. Opening a tab starts a child activity, and if that throws and something above survives it, a flag left at true would silently switch off refreshing for the life of the screen.

If no listener is registered, `onTabChanged` does not run and nothing would recolor the strip after the restore. I do not want to register one from the base class, since the subclasses may set their own and the host holds only one. Calling `highlightOpenTab` directly after the switch covers that case, and when the listener did run, the second pass merely paints the same colors again.

`highlightOpenTab` is the one place that decides which tab gets the selected color. `addTab`, `onTabChanged` and the restore all call it, so they cannot disagree. It paints every tab in one pass instead of painting all as unselected and then correcting one, and it parses each of the two color strings once. It looks tabs up with `getTabCount` and `getChildTabViewAt` rather than `getChildCount` and `getChildAt`, because the host's index counts tabs, and older platform versions place dividers among the children. On current versions the two lookups give the same views.

One visible consequence is that `addTab` now repaints all tabs and not just the first. A subclass that gave an earlier tab its own background between two `addTab` calls would lose it sooner than today. It loses it at the first `onTabChanged` anyway, so I accept that. The divider and the touch listeners set in `addTab` keep their present handling, as they have nothing to do with which tab is open.

Some inputs need no action. If the saved tag is already the open tab, `reopenTab` returns at once. If the tag no longer exists on the strip, `setCurrentTabByTag` finds nothing and the default tab stays open, with the strip matching it. If a subclass leaves `onCreate` early and never assigns `tabHost`, both the save and the restore skip their work instead of failing during a lifecycle callback. A bundle without the key gives null, and the restore does nothing.

I considered saving each child's own state as well, but `ActivityGroup` already does that for its local activities, keyed by their ids, which for a tab with an intent is the tag. Calling super first in both state methods keeps that working, and landing on the right tab is what makes the saved child state useful to the user. The default tab's child is still started briefly before the switch, because the host opens the first tab as it is added; avoiding that would mean holding back `addTab`, which is too much disruption for the subclasses.

A test should open the second tab, recreate the activity and check that `getCurrentTabTag` gives the second tag, that only that tab has the selected color, and that no `Refreshable` child got a `refresh` call during the recreation. It should repeat this for a subclass that adds its tabs after `super.onCreate` and for one that registers no listener. A further case should add a third tab while the second is open and check that index 1 stays highlighted alone. The last should feed in a tag that no longer exists and expect the default tab.

@@ -3,7 +3,9 @@
  * needed and then calls setupTabs, where a subclass must assign tabHost and call addTab for each
  * tab. Each tab label's text and style come from one config string, and tab colors from config
  * values read when the instance is built. When onTabChanged runs, the previously stored
- * Refreshable child is refreshed and the selected tab is recolored.
+ * Refreshable child is refreshed and the tab strip is matched to the open tab. The tag of the open
+ * tab is kept in the saved instance state, so a screen that the system rebuilds returns to the tab
+ * the user left; no child is refreshed for that switch.
  */
 package kr.co.rennovel.common;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import app.security.CrashReporter;
@@ -34,6 +37,12 @@
 
     protected TabHost			tabHost;
     protected Refreshable		currentActivity;
+
+    /** Key under which the tag of the open tab is kept in the saved instance state. */
+    private static final String	STATE_OPEN_TAB		= "openTabTag";
+
+    /** True only while the saved tab is being reopened; onTabChanged then refreshes no child. */
+    private boolean				reopeningTab		= false;
 
     /**
      * Read at construction, so the config table must already be loaded; each value must be a color
@@ -78,9 +87,15 @@
 		return tabView;
 	}
 
+    /**
+     * Tabs may be added here or later in the subclass's own onCreate, but they must exist when
+     * onCreate ends, since the saved tab is looked up right after that.
+     */
     protected abstract void setupTabs();
-    /**
-     * title serves as both the config key for the label and the tab's tag.
+
+    /**
+     * title serves as both the config key for the label and the tab's tag. The tag also finds the
+     * tab again after a rebuild; of two tabs with the same tag, the first is reopened.
      */
     protected void addTab(String title, Class<?> activityType, int flags[]) {
 
@@ -105,14 +120,13 @@
 		TabHost.TabSpec spec = tabHost.newTabSpec(title).setIndicator(itemLayout).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Every call redoes tab-wide setup: a 1x1 white divider, the first tab selected and
-		// colored, and a fresh touch listener on each tab added so far.
+		// Every call redoes tab-wide setup: a 1x1 white divider, the strip matched to the open
+		// tab, and a fresh touch listener on each tab added so far.
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.parseColor("#ffffff"));
 		gd.setSize(1,1);
 		tabHost.getTabWidget().setDividerDrawable(gd);
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor(selectedTabColor));
+		highlightOpenTab();
 
 		// Tab 옆 Touch 방지.
 		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++ )
@@ -135,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Matches the tab strip to the tab that tabHost has open: the widget's selection follows it,
+	 * and it alone gets the selected color.
+	 */
+	private void highlightOpenTab() {
+
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int openTab = tabHost.getCurrentTab();
+		int openColor = Color.parseColor(selectedTabColor);
+		int otherColor = Color.parseColor(unselectedTabColor);
+
+		tabWidget.setCurrentTab(openTab);
+		// Looked up by tab, not by child, because a divider can be a child of its own on older
+		// platform versions.
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			tabWidget.getChildTabViewAt(i).setBackgroundColor(i == openTab ? openColor : otherColor);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,6 +182,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A subclass may have left onCreate before assigning tabHost or adding any tab.
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString(STATE_OPEN_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Runs after the whole of onCreate, so tabs that a subclass adds after super.onCreate are
+     * already in place. The saved tab wins over a default tab chosen in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String openTabTag = savedInstanceState.getString(STATE_OPEN_TAB);
+        if (tabHost != null && openTabTag != null) {
+            reopenTab(openTabTag);
+        }
+    }
+
+    /**
+     * Opens the tab with the given tag. If no tab has it any more, the open tab stays as it is.
+     */
+    private void reopenTab(String tag) {
+
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+
+        reopeningTab = true;
+        try {
+            tabHost.setCurrentTabByTag(tag);
+        } finally {
+            reopeningTab = false;
+        }
+        // onTabChanged runs only if the subclass registered it, so the strip is matched here too.
+        highlightOpenTab();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return super.onCreateOptionsMenu(menu);
@@ -158,8 +236,9 @@
     public void onTabChanged(String tabId) {
 
         // The activity stored on the previous change is refreshed before being replaced; a
-        // non-Refreshable tab leaves the old reference in place.
-        if (currentActivity != null) {
+        // non-Refreshable tab leaves the old reference in place. Reopening the saved tab refreshes
+        // nothing, because the child being left was only just created.
+        if (currentActivity != null && !reopeningTab) {
             currentActivity.refresh();
         }
 
@@ -167,10 +246,6 @@
             currentActivity = (Refreshable) getLocalActivityManager().getCurrentActivity();
         }
 
-        // All tabs get the unselected color first, so only the current tab shows the selected one.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(unselectedTabColor));
-        }
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor(selectedTabColor));
+        highlightOpenTab();
     }
 }
